The medicine list on the condition detail screen has no way to narrow what it shows. A condition can list many medicines, and the user has to scroll to find one. The list should be able to show only the medicines whose displayed name contains some typed text, ignoring case and surrounding spaces. In Arabic mode this covers both the Arabic name and the plain name. An empty query should bring every row back. Taps on a filtered row must still identify the right medicine for code that looks it up in the list it handed to the adapter.

Today the adapter binds whatever is in `medicineList` and has no notion of a subset. The title shown for each row depends on `isEnglish`, which is read once in the constructor. In English mode, or when `getNameAr()` is null, the title is the plain name. Otherwise it is the Arabic name followed by the plain name in parentheses. `updateList` clears the held list, refills it from `data` and calls `notifyDataSetChanged`. Nothing lets a screen hide rows that do not match what the user typed.

One detail of the current design shapes the whole feature. `updateList` deliberately mutates the list object passed to the constructor instead of swapping the reference. ConditionDetailActivity constructs the adapter with its own `mMedicineList`. The click listener only passes a position, so the activity very probably resolves taps with `mMedicineList.get(position)`. A filter therefore has to keep the held list and the displayed rows the same object. If filtering swapped in a private filtered list, the position handed to `onItemClick` would point into the wrong list, and a tap on the second visible row would open whatever sits second in the unfiltered data.

I will keep the filtered rows in `medicineList` itself and keep the full set in a separate `allMedicines` list owned by the adapter. Filtering clears `medicineList` and refills it from `allMedicines` with only the matching entries. The caller's list then always equals what is on screen, and `getAdapterPosition()` keeps indexing it correctly. A tap that lands after a filter removed its row still yields `NO_POSITION`, as today. I extend the existing comment in `onClick` to say that positions refer to the filtered rows.

The obvious alternative is `android.widget.Filter` through `Filterable`. That runs asynchronously and publishes results on another callback, so the held list would change at a moment the caller does not control. For a list of medicines for one condition, a synchronous filter is simpler and keeps the shared-list contract easy to reason about. It also adds no dependency beyond `ArrayList` and `Locale` from the standard library.

The harder question is where the full set comes from. `updateList` is the obvious source, so it now copies `data` into `allMedicines` and then applies the current filter. The activity may also fill `mMedicineList` directly and call `notifyDataSetChanged` itself, which the shared reference allows. A snapshot taken in the constructor would then probably be empty. To cover that, `filter` treats the held list as the authoritative full set whenever no query is active. On the first non-empty query it copies `medicineList` into `allMedicines` before narrowing. Direct changes made by the caller while a query is active will be lost when the filter is reapplied. I state this in the doc comment rather than trying to detect it.

Matching has to follow what the user sees. In English mode the title is only `getName()`, so a row should not match on its Arabic name, which is not visible. Otherwise the list would show rows that seem to have nothing to do with the query. In Arabic mode both `getNameAr()` and `getName()` appear in the title, so either may match. Both names can be null. `setText(null)` is tolerated in binding today, so `contains` checks for null before lower-casing. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before the `contains` check. Arabic has no case, so lower-casing only affects the Latin names.

A null or blank query means no filter. `currentQuery` becomes empty, and `applyFilter` copies every entry of `allMedicines` back in order. I also expose `isFiltered()` so a screen can decide whether to show a "no matches" hint or a clear button without keeping its own copy of the query.

`updateList` keeps its current result when no query is active. The held list ends up with exactly the elements of `data` in the same order, and `notifyDataSetChanged` runs once. When a query is active, only the matching rows of the new data are shown, and the rest come back when the query is cleared. That is the point of the feature, and I update the doc comment on `updateList` to say so. A side benefit is the degenerate call `updateList(medicineList)`. It currently clears the list and then adds from the now empty list, leaving nothing. Because the data is copied into `allMedicines` first, the same call now keeps the rows.

Here is an example. Take rows Aspirin with an Arabic name, and Ibuprofen with `getNameAr()` null, in English mode. Today the adapter shows two rows titled "Aspirin" and "Ibuprofen". After `filter("  IBU ")` the query becomes "ibu". "aspirin" does not contain it and "ibuprofen" does, so `medicineList` holds only Ibuprofen. `getItemCount()` returns 1, and a tap reports position 0, which in the shared list is Ibuprofen. After `filter("")` both rows return in their original order.

In Arabic mode with the same data, a query made of part of Aspirin's Arabic name matches through `getNameAr()` and shows the row titled with the Arabic name followed by "(Aspirin)". Ibuprofen has no Arabic name, so only its plain name is checked and it drops out. The same query in English mode shows no rows, because only plain names are searched.

The class header comment currently says `updateList` replaces the contents of the held list. I reword it to describe the full set and the filtered view, and to mention `filter`. The field comment on `isEnglish` stays true. Binding in `onBindViewHolder` does not change, since it already reads from `medicineList`, which now holds the visible subset.

A test should pin down several things. It should check that an unfiltered `updateList` leaves the shared list equal to `data`, and that filtering mutates the very list passed to the constructor. It should check case- and space-insensitive matching, and that English mode ignores `getNameAr()` while Arabic mode uses it. Null names must not throw. Clearing the query must restore the original order. Rows added to the shared list before the first query must be included in filtering. And `updateList` during an active query must show only the matching new rows until the query is cleared.

@@ -2,7 +2,9 @@
  * Shows AppSimpleData items as generic_row rows in a RecyclerView and passes row taps to an
  * optional listener. The language flag is read once when the adapter is built. It decides whether
  * each title is the plain name, or the Arabic name followed by the plain name in parentheses.
- * updateList replaces the contents of the held list and rebinds every row.
+ * updateList replaces the rows the adapter knows about and rebinds every row. filter narrows the
+ * shown rows to those whose visible name contains a query, ignoring case, by rewriting the same
+ * held list, so positions handed to the listener still index the caller's list.
  */
 package com.telvano.www.adapter;
 
@@ -19,7 +21,9 @@
 import com.telvano.www.helper.LocaleHelper;
 import com.telvano.www.model.AppSimpleData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineListAdapter extends RecyclerView.Adapter<MedicineListAdapter.MyViewHolder> {
 
@@ -30,6 +34,13 @@
      */
     boolean isEnglish=false;
     private List<AppSimpleData> medicineList;
+    /**
+     * Every row the adapter knows about while a query is active; medicineList then holds only the
+     * matching rows.
+     */
+    private final List<AppSimpleData> allMedicines = new ArrayList<>();
+    /** Trimmed, lower-cased query; empty when no filter is applied. */
+    private String currentQuery = "";
     OnItemClickListener mOnItemClickListener;
 
     public MedicineListAdapter(Context mContext, List<AppSimpleData> medicineList) {
@@ -58,7 +69,8 @@
             if(mOnItemClickListener!=null)
             {
                 // getAdapterPosition returns NO_POSITION (-1) if the row was removed before the
-                // tap is handled, and that value is passed on unchecked.
+                // tap is handled, and that value is passed on unchecked. While a filter is active
+                // the position indexes the filtered rows, which live in the caller's own list.
                 mOnItemClickListener.onItemClick(v,getAdapterPosition());
             }
         }
@@ -104,10 +116,53 @@
     /**
      * Changes the list object given to the constructor instead of swapping the reference.
      * notifyDataSetChanged then rebinds every visible row, since no per-item change is reported.
+     * If a filter is active, only the rows of data that match it are shown; the rest come back
+     * when the filter is cleared.
      */
     public void updateList(List<AppSimpleData> data) {
+        allMedicines.clear();
+        allMedicines.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose visible name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. In English mode only the plain name is
+     * searched, because the Arabic name is not on screen. Rows the caller adds to the held list
+     * directly while a query is active are dropped when the filter is reapplied.
+     */
+    public void filter(String query) {
+        if (currentQuery.isEmpty()) {
+            // The held list may have been filled by the caller directly; take it as the full set.
+            allMedicines.clear();
+            allMedicines.addAll(medicineList);
+        }
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    private void applyFilter() {
         medicineList.clear();
-        medicineList.addAll(data);
+        for (AppSimpleData medicine : allMedicines) {
+            if (currentQuery.isEmpty() || matches(medicine)) {
+                medicineList.add(medicine);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matches(AppSimpleData medicine) {
+        if (contains(medicine.getName())) {
+            return true;
+        }
+        return !isEnglish && contains(medicine.getNameAr());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
 }
